Today the only way to learn whether an argument fits a given selector is to call the dispatcher and catch the ClassCastException. The file's own comment admits that passing a Long to kind 0 fails this way. A caller that holds a dispatcher and an unknown value has no way to ask, before the call, which type the chosen target needs. The dispatcher should be able to say which argument type its selector expects, using the same fallback for out-of-range selectors. It should also be able to tell whether a given value fits, without running the target.

The dispatcher takes an integer `kind` at construction. Its `invoke` switches on that value, casts the untyped argument to whatever the chosen target takes, and returns the target's result. The comments next to the switch describe the expected types in groups. Kinds 0 and 17 take an Integer, 18 a Boolean and 28 a Long. Several kinds share a Koin Module, CreationExtras, KoinBootDSL or CardRedeemState. The default branch, reached by 29 and by anything outside 0 through 28, casts to AnimatedContentTransitionScope. That mapping exists only as cast expressions inside `invoke`, so it can be discovered only by calling.

The weakness is stated in the file itself. A Long passed to kind 0 throws ClassCastException rather than converting. Code that routes values of mixed origin through these dispatchers cannot ask whether a value fits. It must either know the table by heart or wrap every call in a catch. The catch is worse than it looks, because a ClassCastException thrown from deep inside a target looks the same as one thrown by the dispatcher's own cast.

I want two small capabilities on the instance. The first, `argumentType()`, returns the Class the selected target casts its argument to. The second, `accepts(Object)`, answers whether a given value is an instance of that class, without calling anything. Both depend only on `kind`, the single field the class holds, so they fit the existing design. An instance stays a value that can be asked questions and invoked any number of times.

I considered a static lookup keyed by an int instead of instance methods. The instance already carries the selector, and every caller that would use the answer already holds a dispatcher, so instance methods avoid passing the number around twice. I also considered validating `kind` in the constructor and rejecting values outside 0 through 29. That would change what callers get today, because negative and large selectors deliberately fall through to the default target, and the field comment says so. The new lookup follows the same rule: its default branch returns AnimatedContentTransitionScope.class for 29, for -1 and for 42 alike.

The lookup is a second switch that mirrors `invoke` case for case. Where kinds share a type I group the labels before one return. Examples are `case 2: case 19: case 20:` for the Koin Module and the run from 6 through 15 for KoinBootDSL. I keep the fully qualified `org.koin.core.module.Module` just as the casts spell it, since the file imports no Module. Every class literal I need names a type that already appears in a cast, so no new import is required. Raw class literals are fine for the generic factory and scope types, because `isInstance` works on the erased class anyway.

A parallel switch can drift from `invoke` when someone adds a kind. I note at the top of the switch in `invoke` that `argumentType` must be kept in step. I also put the same warning in the javadoc of the new method. A table of Function1 plus Class pairs would remove the duplication, but it would restructure the whole dispatch for a small addition, so I stay with the switch style the file already uses.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` answers false for every kind. Calling `invoke` with null would pass the cast itself. What happens next depends on the target: unboxing for the boxed kinds, and probably a null check on the non-null parameters of the targets. Reporting false is the conservative answer, and I document it instead of guessing per target. The boxed kinds stay strict: `accepts` does not treat an Integer as fitting kind 28 or a Long as fitting kind 0. It mirrors the cast, not a numeric conversion.

Two examples show the difference. With `new SingleArgDispatcher(0)` and the argument `5L`, `invoke` currently throws ClassCastException from the `(Integer) it` cast, and there is no way to know in advance. With the new methods, `argumentType()` returns Integer.class and `accepts(5L)` returns false. `accepts(5)` returns true, and `invoke(5)` behaves exactly as before. With `new SingleArgDispatcher(-3)`, `argumentType()` returns AnimatedContentTransitionScope.class, matching the default branch that `invoke` takes for the same instance.

Nothing about `invoke` changes: same casts, same targets, same exceptions for a mismatched argument. Existing callers that only use the Function1 contract see no difference. The field, the constructor and the class's interface stay as they are. The new methods are additions only.

Several comments need updating so they stay true. The header comment and the class javadoc should mention that the dispatcher can report and check its argument type. The field comment should say that `kind` also decides that answer, with negatives reaching the default there too. The comment on the boxed kinds should point out that `accepts` answers false for the Long-to-kind-0 case. The comment on the default branch should say that the lookup gives the same type for the same kinds.

A test should walk every kind from 0 to 29, plus a couple of out-of-range values such as -1 and 30. For each, it should assert that an instance of `argumentType()` passes `accepts`, and that invoking with an instance of the wrong type throws ClassCastException exactly when `accepts` said false. Where a cheap value exists, the boxed kinds are the easiest to pin down: kind 0 with 5 and 5L, kind 18 with true, kind 28 with 5L and 5. It should also check `accepts(null)` is false for a few kinds, and that 29 and 30 report the same class.

@@ -3,7 +3,8 @@
  * what the chosen target needs and returning its result. The targets fall into groups: Koin module
  * and boot-initializer configuration, view-model factories built from CreationExtras, FlowRedux
  * state-machine setup and state projections, and helpers taking boxed values or UI state. The
- * instance holds only the selector, so the same object can be invoked any number of times.
+ * instance holds only the selector, so the same object can be invoked any number of times. It can
+ * also report the argument type its target casts to and check a value against it before a call.
  */
 package app.dispatch.single;
 
@@ -43,11 +44,13 @@
 /**
  * Routes a one-argument callback to the target selected by {@code kind};
  * any kind past the listed ones goes to the last target.
+ * {@link #argumentType()} names the type that target casts its argument to, and
+ * {@link #accepts(Object)} tests a value against it without calling the target.
  */
 public final class SingleArgDispatcher implements Function1 {
     /**
-     * Fixed at construction and alone decides the target. Negative values also reach the default
-     * branch.
+     * Fixed at construction and alone decides the target and the expected argument type. Negative
+     * values also reach the default branch in both.
      */
     public final int kind;
 
@@ -59,7 +62,9 @@
     public final Object invoke(Object it) {
         switch (kind) {
             // Some helpers take boxed values: kinds 0 and 17 expect an Integer, 18 a Boolean and
-            // 28 a Long. A Long passed to kind 0 throws ClassCastException rather than converting.
+            // 28 a Long. A Long passed to kind 0 throws ClassCastException rather than converting;
+            // accepts answers false for it, so callers can check first. Keep argumentType in step
+            // with every case here.
             case 0: return VideoSideSheetsKt.mapIntValue((Integer) it);
             case 1: return VideoSideSheetsKt.configureNavArgument((NavArgumentBuilder) it);
             // Kinds 2, 19 and 20 each take a Koin Module and hand it to their own module's
@@ -101,8 +106,41 @@
             case 27: return SearchScreenKt.createViewModel((CreationExtras) it);
             case 28: return SearchScreenKt.mapLongValue((Long) it);
             // Reached by kind 29 and by every value outside 0 through 28, so the argument must
-            // then be an AnimatedContentTransitionScope.
+            // then be an AnimatedContentTransitionScope; argumentType answers the same for them.
             default: return SearchScreenKt.createContentTransform((AnimatedContentTransitionScope) it);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this {@code kind}.
+     * Kinds outside 0 through 28 share the default target's type. Must mirror the cases of
+     * invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 17: return Integer.class;
+            case 1: return NavArgumentBuilder.class;
+            case 2: case 19: case 20: return org.koin.core.module.Module.class;
+            case 3: case 21: case 27: return CreationExtras.class;
+            case 4: case 22: return FlowReduxStateMachineFactory.class;
+            case 5: return ResetPasswordUiState.class;
+            case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: return KoinBootDSL.class;
+            case 16: return VerticalSeekTipState.class;
+            case 18: return Boolean.class;
+            case 23: case 24: case 25: return CardRedeemState.class;
+            case 26: return ConditionBuilder.class;
+            case 28: return Long.class;
+            default: return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code it} is an instance of {@link #argumentType()}, without calling the
+     * target. Boxed kinds are strict: a Long does not fit kind 0, nor an Integer kind 28. Null is
+     * never accepted.
+     */
+    public final boolean accepts(Object it) {
+        return argumentType().isInstance(it);
+    }
 }
